The keyboard watcher tells listeners when the soft keyboard opens and closes, but says nothing when the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches to a taller layout. Screens that position content from the opening height end up with a gap or a covered field, and the last known height stays at the opening value. Interested code should be able to learn of each such change, with the old and new heights, and the last known height should stay current while the keyboard is open. Existing open and close listeners must keep working unmodified.

The watcher works out one number on each global layout: the root view's height minus the height of the visible frame. It compares that number with 200 dp. If the keyboard is not marked open and the number is above the threshold, it marks it open and notifies; if it is marked open and the number is below the threshold, it marks it closed and notifies. Nothing else happens, so a pass where the keyboard is already open and remains above the threshold falls through both conditions.

That fall-through is right for repeated passes at the same height, because the flag exists so that each transition is reported once. It is wrong when the hidden height has moved. The number is computed, found to be neither an opening nor a closing, and dropped. The stored height is written only in the method that announces an opening, so the getter keeps returning the opening height for as long as the keyboard stays up, even if the keyboard has since grown or shrunk.

The example already in the comment shows it well. A 2000 px root with a 1200 px visible frame hides 800 px, which is above 600 px at density 3, so the watcher reports an opening with 800. Suppose the frame then shrinks to 1100 px. The hidden height is 900. Today the first condition fails because the flag is set, the second fails because 900 is not below 600, no one is told, and the getter still answers 800. What I want is one notification carrying 800 and 900, and a getter that answers 900.

The detection needs very little: a third branch after the two existing ones, taken when the keyboard is marked open and the hidden height differs from the stored one. By the time control gets there, the closing test has already failed, so the height is at or above the threshold. The stored height then does for size what the flag does for state. A second pass at 900 compares 900 with 900 and stays silent, so layout traffic alone does not produce repeated calls.

The harder question is how callers hear about it. The obvious move is a third method on the existing listener interface, but the login fragment implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level and desugaring setup that I would have to check in the build. Reusing the opened callback for height changes is worse: a listener that treats it as a transition would run its opening work again although nothing opened, and the promise that each opening is reported once would no longer hold.

So I prefer a separate single-method interface with its own list and its own pair of add and remove methods. Code that only cares about open and close registers exactly as before and receives exactly the calls it receives now. Code that cares about size opts in. An object that wants both can implement both and register twice, which is a small cost for keeping the two contracts apart. The new loop follows the existing ones, including the null check and the order of registration.

I pass the previous height along with the new one. A listener that shifts content by the difference can do so without its own bookkeeping, and one that finds tiny movements uninteresting can ignore them by comparing the two. I do not want a minimum delta inside the watcher, since any number I chose would be a guess, and the stored height would then lag behind the real one by up to that amount. The new height is stored before the listeners run, as happens on opening, so a listener that calls the getter from inside its callback sees the value it was just given.

The boundary deserves care. At exactly 600 px with the keyboard open, the closing test is a strict less-than, so the keyboard still counts as open. Under the new branch, going from 900 to 600 is reported as a height change with 900 and 600. At 599 the closing branch wins, only the close is reported, and the stored height remains 600. A fresh opening stores its height in the first branch, so it never also appears as a height change on that pass.

This does alter what the getter means. Until now it returned the height from the last opening, and the comment beside the assignment says so; after this it returns the most recent height seen while open, still kept after closing. If the visible frame grows in steps as the keyboard leaves, the value kept may be one of the intermediate heights instead of the full one. I accept that, because a value that follows the keyboard is the point, but the comment has to change and the getter should document the rule.

The setter that overrides the tracked state has a related effect. It changes the flag without touching the stored height. If someone marks the keyboard open before any opening has been seen, the stored height is still 0, and a next pass that hides 800 px reports a change from 0 to 800. That seems useful rather than harmful, since it brings the getter in line with reality where today it would stay at 0, but it belongs in that method's documentation.

A listener that reacts by resizing its own content will probably cause another layout pass. That should not loop, because the measurement uses the root view's height and the window's visible frame, not the content's size, so the next pass should find the same number and stop.

A test should feed a fixed root height and a sequence of visible frames through the layout callback. At density 3 with a 2000 px root, frames of 1200, 1200, 1100, 1400 and 2000 should give one opening at 800, a change from 800 to 900, a change from 900 to 600, and one close, with the getter at 600 afterwards. It should also check that a plain open and close listener sees only the opening and the close, and that a removed height listener hears nothing further.

@@ -1,9 +1,10 @@
 /*
- * Detects the soft keyboard opening and closing by comparing the root view's height with the
- * window's visible frame on every global layout. The constructor registers the watcher on the view
- * tree. State changes are pushed to the registered listeners in the order they were added.
- * isSoftKeyboardOpened guards the transitions, so each open or close is reported once rather than
- * on every layout pass.
+ * Detects the soft keyboard opening, closing and changing height by comparing the root view's
+ * height with the window's visible frame on every global layout. The constructor registers the
+ * watcher on the view tree. Changes are pushed to the registered listeners in the order they were
+ * added. isSoftKeyboardOpened guards the transitions, so each open or close is reported once rather
+ * than on every layout pass. While the keyboard stays open, lastSoftKeyboardHeightInPx does the
+ * same for its height, so each new height is reported once to the height listeners.
  */
 package com.galveza.component_login.utils;
 
@@ -20,6 +21,7 @@
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     private Context mContext;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
@@ -56,9 +58,21 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        // As on opening, the new height is stored first, so a listener that calls
+        // getLastSoftKeyboardHeightInPx sees the value it has just been given.
+        final int previousHeightInPx = this.lastSoftKeyboardHeightInPx;
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        // The height is stored before listeners run and kept after closing, so
-        // getLastSoftKeyboardHeightInPx returns the height from the last open.
+        // The height is stored before listeners run and kept after closing. Until then,
+        // notifyOnSoftKeyboardHeightChanged keeps it current.
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
@@ -71,6 +85,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for height changes while the keyboard stays open. Opening and closing
+     * are reported only to the state listeners.
+     */
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    /**
+     * Returns the most recent height seen while the keyboard was open. It follows height changes
+     * and is kept after closing; it is 0 before the first opening.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
@@ -85,7 +111,8 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
         // This is the height hidden from the visible frame. For example, a 2000 px root with a
         // 1200 px visible frame gives 800, which is above 600 px (200 dp at density 3), so the
-        // keyboard counts as open.
+        // keyboard counts as open. If the frame then shrinks to 1100 px, the result is 900 and
+        // the height listeners are told of a change from 800 to 900.
         final int heightDiff =
                 activityRootView.getRootView().getHeight() - (r.bottom - r.top);
         if (!isSoftKeyboardOpened && heightDiff > dpToPx(mContext, 200)) {
@@ -94,6 +121,8 @@
         } else if (isSoftKeyboardOpened && heightDiff < dpToPx(mContext, 200)) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != lastSoftKeyboardHeightInPx) {
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -101,12 +130,29 @@
         listeners.remove(listener);
     }
 
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     /**
      * Overrides the tracked state without notifying listeners, so the next layout pass compares
-     * against this value.
+     * against this value. The stored height is left alone: after setting true, the next pass that
+     * finds the keyboard open reports a height change if its height differs from the stored one.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+    }
+
+    /**
+     * Kept apart from SoftKeyboardStateListener so that listeners interested only in opening and
+     * closing need not implement it.
+     */
+    public interface SoftKeyboardHeightListener {
+        /**
+         * Called when the height changes and the keyboard remains open. Both heights are measured
+         * like the one passed to onSoftKeyboardOpened.
+         */
+        void onSoftKeyboardHeightChanged(int previousHeightInPx, int keyboardHeightInPx);
     }
 
     public interface SoftKeyboardStateListener {
